When a user opens the auto-recharge screen while the recharge is still pending, the screen loads the info once and then stays as it is. If the recharge becomes enabled, fails or hits its limit a moment later, the user learns this only by leaving and coming back. While the screen is in front and the recharge is pending, it should notice the outcome by itself and move to the matching content. Until then the form must stay untouched, with no progress indicator, and a failed background check must not close the screen. Checking must stop off screen and not continue forever.

The info is loaded in exactly one place, onResume. When the account is logged in, it shows progress, hands a LoadCallback to the credits object and starts the load. The success branch of that callback calls showContentForStatus, which ends by replacing whatever sits in screen_content. After that nothing asks again until the next resume, so what the user sees is the state at the moment of entry.

For most statuses that is good enough, because they are end states or change only when the user acts. Pending is different: by its name it is a state that resolves elsewhere, without the user touching anything. The class comment says pending goes to the form, while error and limit-reached have screens of their own. So a pending recharge that turns into an error leaves the user in front of a form that no longer describes the situation.

The obvious cheap answer is to run the onResume sequence on a timer, but both ends of it are wrong for a background check. It would flash the progress indicator on every round, and success would replace the child fragment each time, so anything the user has started to fill in on the form would vanish. Failure is worse: showError toasts the message and finishes the activity, which is reasonable when there is nothing to show yet and hostile when a usable form is already up. One dropped request would throw the user off the screen.

So I keep LoadCallback for the load made on resume and give the repeated checks a RefreshCallback of their own. Its success branch asks whether the recharge is still pending. If it is, the child stays where it is and another check is planned; if not, it goes through showContentForStatus, so picking the right screen stays in the one method that already does it. Its failure branch only plans the next check, with no toast and no finish. The two lines that set the listener and start the load move into loadInfo so that both kinds of load keep the same order, listener first.

Planning lives in scheduleRefresh, which showContentForStatus calls after committing the child. It first removes any check already queued, so two results in quick succession cannot leave two timers running. It then posts a new one only if checks remain, the fragment is resumed and isRechargePending holds. I use a Handler on the main looper because loadInfo and the fragment work belong on the UI thread. The credits object probably reports on that thread too, since the present callback goes straight into fragment transactions.

The delay is 10000 ms and the allowance is 30 checks per resume. Each wait starts only after the previous answer, so a slow network stretches the rhythm instead of stacking requests, and a recharge that never resolves is asked about for at least five minutes before the screen settles. The values are a judgement: short enough to feel live, bounded enough not to keep a forgotten screen talking to the server. Coming back to the screen refills the allowance.

Take a user who opens the screen with status kAutoRechargePending, and suppose it becomes kAutoRechargeError after 15 seconds. Under the present code the resume load shows the form and that is the end of it; at 15 seconds, and at 15 minutes, the form is still there. With the new code a check goes out about 10 seconds after the form appears, finds pending and leaves the form alone, and refreshesLeft is 29. The next one, roughly ten seconds later, finds the error status, so showContentForStatus swaps in the error screen. No further check is queued, because isRechargePending is then false.

Now take a status of kAutoRechargeEnabled on entry. The load, the progress and the child are as before, and scheduleRefresh queues nothing. The same goes for missing info or info without a recharge: isRechargePending returns false before it looks at a status. If either appears during a background check, the result goes through showContentForStatus like any other change.

Leaving the screen needs care in two spots. A queued check is removed in onPause. A check already on its way can still answer afterwards, and RefreshCallback then returns without touching the fragment; nothing is lost, since the next resume loads afresh. The failure branch is covered by the isResumed test inside scheduleRefresh. A resume load that answers late still places its child as it does now, but it cannot start the timer. The login state is also tested again when the timer fires, matching the rule in onResume that nothing is loaded when logged out.

When the status does leave pending for enabled or disabled, the form is rebuilt and unsaved input in it goes. I accept that, because the form was built from info that is no longer true. While the status remains pending I deliberately do not compare other fields of the info, as refreshing the form for a minor difference would bring back the very disturbance I want to avoid.

Two things outside this class should be checked. After a background check the credits object holds a RefreshCallback instead of a LoadCallback, so if the form itself triggers a load of the info, a failure there would no longer toast and finish. Also, hideProgress now probably runs at times without a preceding showProgress, which I expect to be harmless. AutoRechargeScreenFragment extends this class; showContentForStatus and showError keep their signatures and everything new except the onPause override is private, so it compiles as before and simply gains the behaviour.

A test should use a fake credits object and a controllable main looper. It should pin that pending followed by pending keeps the same child instance, that pending followed by error replaces it, and that a failed check neither finishes the activity nor stops later ones. It should also show that no load starts after a pause, that the thirtieth check is the last, and that a non-pending status never leads to a second load. A failed load on resume must still toast and finish.

@@ -6,11 +6,16 @@
  * activity. Enabled, disabled and pending go to the form, error goes to the error screen, and
  * limit-reached goes to the limit screen. Missing info, or info without a recharge, goes to the
  * no-saved-card screen.
+ * While the recharge is pending and the fragment is resumed, the info is loaded again at intervals,
+ * without progress. RefreshCallback leaves the child alone until the status is no longer pending,
+ * and a failed refresh is neither shown nor closes the screen.
  */
 package com.mimevan.android.common.fragments.autorecharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.widget.Toast;
@@ -28,6 +33,22 @@
         extends BaseFragment {
 
     private static final String TAG = AutoRechargeContainerFragment.class.getName();
+
+    // The wait before a pending recharge is checked again, and the most checks made per resume.
+    private static final long REFRESH_DELAY_MS = 10000L;
+    private static final int MAX_REFRESHES = 30;
+
+    private int refreshesLeft;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (AccountManager2.getInstance().isLoggedIn()) {
+                refreshesLeft--;
+                loadInfo(new RefreshCallback());
+            }
+        }
+    };
 
     @UiThread
     protected void showContentForStatus() {
@@ -71,6 +92,8 @@
         // commitAllowingStateLoss lets the swap go through even if the result arrives after the
         // fragment's state was saved, where commit() would throw.
         getChildFragmentManager().beginTransaction().replace(R.id.screen_content, f).commitAllowingStateLoss();
+
+        scheduleRefresh();
     }
 
     @UiThread
@@ -96,10 +119,35 @@
         // When not logged in, nothing is loaded and no child fragment is placed.
         if (AccountManager2.getInstance().isLoggedIn()) {
             showProgress();
-            // The listener is set before the load starts, so it is in place whenever the load
-            // reports back.
-            BaseApplication.getInstance().getCredits().setLoadAutoRechargeListener(new LoadCallback());
-            BaseApplication.getInstance().getCredits().loadAutoRechargeInfo();
+            refreshesLeft = MAX_REFRESHES;
+            loadInfo(new LoadCallback());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    private void loadInfo(AsyncCallback callback) {
+        // The listener is set before the load starts, so it is in place whenever the load
+        // reports back.
+        BaseApplication.getInstance().getCredits().setLoadAutoRechargeListener(callback);
+        BaseApplication.getInstance().getCredits().loadAutoRechargeInfo();
+    }
+
+    private boolean isRechargePending() {
+        AutoRechargeInfo info = BaseApplication.getInstance().getCredits().autoRechargeInfo();
+        return info != null && info.getAutoRecharge() != null
+                && info.getAutoRecharge().getStatus() == AutoRecharge.Status.kAutoRechargePending;
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is queued, however many results arrive.
+        refreshHandler.removeCallbacks(refresh);
+        if (refreshesLeft > 0 && isResumed() && isRechargePending()) {
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
         }
     }
 
@@ -115,4 +163,27 @@
             showContentForStatus();
         }
     }
+
+    private class RefreshCallback implements AsyncCallback {
+
+        @Override
+        public void onFailed(int errorCode, String errorDescr) {
+            // The content already on screen stays usable, so the next refresh just tries again.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onSucceeded() {
+            // A result that arrives after a pause is dropped; the next resume loads afresh.
+            if (!isResumed()) {
+                return;
+            }
+            if (isRechargePending()) {
+                // Replacing the form here would discard what the user has entered.
+                scheduleRefresh();
+            } else {
+                showContentForStatus();
+            }
+        }
+    }
 }
